When a pay screen replaces one payment with another, the released payment can still report back. A late success, error or loading change from it is handled as if the current payment had sent it. It can send a wrong failure to the game's pay listener and swallow the real result that follows. It can close the new payment's loading dialog, or finish the screen. A released payment's open loading dialog is never closed. Payments are also never ended when the screen is destroyed. Each payment should reach the listener and the loading dialog only while it is the current one.

Today each of the five show methods (showAlipayPayView, showH5PayView, showWebPayView, showPluginPayView, showCoinPayView) builds an anonymous BasePayment subclass. Its four overrides forward straight to the activity: onPaySuccess to notifyPaySuccess, showError to notifyPayFailed, showLoading to showLoadingDialog and hideLoading to dismissLoading. Nothing in those overrides asks whether the payment is still the one in payView. Once created, a payment can drive the activity's result and dialog for as long as it lives.

releasePayView calls destroy on the current payment, sets payView to null and clears payResultSent so the next payment can report its own result. The clearing is the weak spot. The released payment object still exists and still holds a reference to the activity through its anonymous class. If destroy does not stop all of its pending work, a late callback from it arrives after payResultSent was reset. A network reply for its order or a result from an activity it started are both possible, and the payment classes probably do not guarantee otherwise.

Take a concrete case. The user picks an H5 channel, backs out of the web page and switches to the coin channel, which runs releasePayView and then showCoinPayView. Suppose the H5 payment's order request now fails and calls showError with some code and message. Under the present lines this runs notifyPayFailed: a toast, listener.onPayFail with that code, and payResultSent set to true. The coin payment then succeeds. notifyPaySuccess sees payResultSent already true, skips listener.onPaySuccess and finishes. The game is told the payment failed while the coin order went through. Under the new lines the H5 showError is dropped because that payment is no longer payView. The coin success is the first result, and listener.onPaySuccess receives the coin order number.

The loading dialog has the same problem in both directions. A stale hideLoading dismisses the spinner the new payment just showed, and a stale showLoading puts a spinner up that nobody will hide. A stale onPaySuccess is worse: notifyPaySuccess finishes the screen no matter what.

The fix is to make every callback say which payment it comes from and to act only when that payment is payView. The four overrides in each show method pass `this`, the anonymous payment, to three private helpers. onPaymentSuccess, onPaymentError and onPaymentLoading each compare it with payView by identity and return early when they differ. When they match they call notifyPaySuccess, notifyPayFailed, showLoadingDialog or dismissLoading exactly as today. Identity against payView fits because startPayment assigns payView before calling start. A payment that reports synchronously from inside start, as the coin payment might, is therefore already current. releasePayView sets payView to null, so a released payment is stale even before a new one exists.

I considered a counter instead, where each show method captures a generation number and releasePayView bumps it. That adds a field and a captured local in five places for what payView already tracks, so identity is simpler. I also considered making the payment classes refuse to call back after destroy. That lives in classes outside this one, and there are five of them. The activity is the one place that knows which payment is current, so the check belongs here.

Ignoring stale hideLoading creates a new edge case. A payment that showed the loading dialog and is then released can no longer hide it. Previously its late hideLoading happened to clean it up, so this needs handling. I track a private payViewLoading flag. It is set by onPaymentLoading for the current payment, and cleared on success and on error, since notifyPaySuccess and notifyPayFailed in this class both call dismissLoading. When the current payment is ended while the flag is set, the activity dismisses the dialog itself. Only a dialog owned by the payment is touched. A loading dialog that a subclass shows for its own work, like a price query, is left alone unless a payment's showLoading claimed it.

One thing to check is that the subclass that overrides notifyPayFailed still calls the base version or dismisses the dialog itself. If it does not, clearing the flag on error could leave a spinner up. That would be a problem in the override, and it exists today as well.

Ending a payment moves into a private endCurrentPayment. It reads payView and sets it to null before calling destroy, then dismisses the owned dialog. The order matters because destroy may itself report something, for example an error or a hideLoading as the payment shuts down. With payView already null, those reports count as stale. releasePayView becomes endCurrentPayment followed by clearing payResultSent, so its contract toward callers is unchanged. Its comment changes to say that later reports from the released payment are ignored.

onDestroy today never ends the payment at all. The payment outlives the screen with its web views, service bindings or requests still attached, and can still call notifyPaySuccess or notifyPayFailed on a dead activity. I call endCurrentPayment at the top of onDestroy, before super.onDestroy, while the window still exists, so the dismissLoading it may trigger is safe. The cancel report after it is unchanged. endCurrentPayment does not touch payResultSent, so the check `isFinishing() && !payResultSent` sees the same value as before, and back still yields PAY_ERROR_CANCEL exactly when no result was sent. Anything the destroyed payment reports afterwards is ignored because payView is null. The subclass that overrides onDestroy calls super.onDestroy, so it gets this too.

Behaviour toward callers stays the same everywhere except for stale reports. notifyPaySuccess and notifyPayFailed keep their signatures and bodies. The subclasses still call them directly, and the virtual call from onPaymentError still reaches an override of notifyPayFailed. startPayment still expects releasePayView to have run first. onActivityResult still forwards to payView, which already stops forwarding to a released payment because payView is null.

A second example covers loading. A plugin payment calls showLoading, payViewLoading becomes true and the dialog shows. The user picks another channel before the payment answers, and the subclass calls releasePayView. Today the dialog stays up until the old payment's hideLoading happens to arrive, which might then hide the next payment's dialog instead. With the new lines releasePayView dismisses it at once. A later hideLoading or showError from the old payment does nothing, and the next payment's own showLoading and hideLoading behave normally.

A test should pin down several things. A success, error or loading call from a payment after releasePayView reaches neither the listener nor the dialog, and does not finish the activity. The next payment's first result reaches the listener. releasePayView dismisses the dialog only when the released payment had shown it and not hidden it. Destroying the activity calls destroy on the current payment, and back still produces exactly one cancel, with no second report if the destroyed payment answers later.

@@ -34,6 +34,11 @@
     protected PayChannel payChannel;
     protected int selectedChannelIndex; // index of the selected pay channel
     protected BasePayment payView;
+    /**
+     * Whether the current payment has shown the loading dialog and not hidden it yet. A payment
+     * that has been ended can no longer hide it, so ending it closes the dialog instead.
+     */
+    private boolean payViewLoading;
     private PayConfig payConfig;
     /**
      * Ensures at most one result per payment reaches the pay listener. Set by success, failure or
@@ -143,14 +148,67 @@
         return true;
     }
 
-    // ends the previous payment; a new one starts right after
+    // ends the previous payment; a new one starts right after. Whatever the released payment
+    // reports later (result, error or loading) is ignored.
     protected final void releasePayView() {
-        if (payView != null) {
-            payView.destroy();
-            payView = null;
-        }
+        endCurrentPayment();
         // Cleared so the next payment can report its own result.
         payResultSent = false;
+    }
+
+    /**
+     * Destroys the current payment, if any, and closes the loading dialog it left open. payView
+     * is cleared before destroy, so whatever the payment reports from then on, including from
+     * destroy itself, is ignored. Does not touch payResultSent.
+     */
+    private void endCurrentPayment() {
+        BasePayment payment = payView;
+        payView = null;
+        if (payment != null) {
+            payment.destroy();
+        }
+        if (payViewLoading) {
+            payViewLoading = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Only the payment held in payView may report. A payment that was released or replaced is
+     * no longer current.
+     */
+    private boolean isCurrentPayment(BasePayment payment) {
+        return payment != null && payment == payView;
+    }
+
+    private void onPaymentSuccess(BasePayment payment, String orderNo) {
+        if (!isCurrentPayment(payment)) {
+            return;
+        }
+        // notifyPaySuccess closes the dialog itself.
+        payViewLoading = false;
+        notifyPaySuccess(orderNo);
+    }
+
+    private void onPaymentError(BasePayment payment, int errorCode, String msg) {
+        if (!isCurrentPayment(payment)) {
+            return;
+        }
+        // notifyPayFailed closes the dialog itself.
+        payViewLoading = false;
+        notifyPayFailed(errorCode, msg);
+    }
+
+    private void onPaymentLoading(BasePayment payment, boolean loading) {
+        if (!isCurrentPayment(payment)) {
+            return;
+        }
+        payViewLoading = loading;
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            dismissLoading();
+        }
     }
 
     /**
@@ -166,22 +224,22 @@
         startPayment(new AlipayPayHandler(this) {
             @Override
             public void onPaySuccess() {
-                notifyPaySuccess(getOrder().getOrderNo());
+                onPaymentSuccess(this, getOrder().getOrderNo());
             }
 
             @Override
             public void showError(String msg, int errorCode) {
-                notifyPayFailed(errorCode, msg);
+                onPaymentError(this, errorCode, msg);
             }
 
             @Override
             public void showLoading() {
-                showLoadingDialog();
+                onPaymentLoading(this, true);
             }
 
             @Override
             public void hideLoading() {
-                dismissLoading();
+                onPaymentLoading(this, false);
             }
         }, payRequest);
     }
@@ -191,22 +249,22 @@
         startPayment(new H5Payment(this) {
             @Override
             public void onPaySuccess() {
-                notifyPaySuccess(getOrder().getOrderNo());
+                onPaymentSuccess(this, getOrder().getOrderNo());
             }
 
             @Override
             public void showError(String msg, int errorCode) {
-                notifyPayFailed(errorCode, msg);
+                onPaymentError(this, errorCode, msg);
             }
 
             @Override
             public void showLoading() {
-                showLoadingDialog();
+                onPaymentLoading(this, true);
             }
 
             @Override
             public void hideLoading() {
-                dismissLoading();
+                onPaymentLoading(this, false);
             }
         }, payRequest);
     }
@@ -216,22 +274,22 @@
         startPayment(new WebPayment(this) {
             @Override
             public void onPaySuccess() {
-                notifyPaySuccess(getOrder().getOrderNo());
+                onPaymentSuccess(this, getOrder().getOrderNo());
             }
 
             @Override
             public void showError(String msg, int errorCode) {
-                notifyPayFailed(errorCode, msg);
+                onPaymentError(this, errorCode, msg);
             }
 
             @Override
             public void showLoading() {
-                showLoadingDialog();
+                onPaymentLoading(this, true);
             }
 
             @Override
             public void hideLoading() {
-                dismissLoading();
+                onPaymentLoading(this, false);
             }
         }, payRequest);
     }
@@ -242,22 +300,22 @@
         startPayment(new PluginPayment(this, payConfig.getPayPluginInfo()) {
             @Override
             public void onPaySuccess() {
-                notifyPaySuccess(getOrder().getOrderNo());
+                onPaymentSuccess(this, getOrder().getOrderNo());
             }
 
             @Override
             public void showError(String msg, int errorCode) {
-                notifyPayFailed(errorCode, msg);
+                onPaymentError(this, errorCode, msg);
             }
 
             @Override
             public void showLoading() {
-                showLoadingDialog();
+                onPaymentLoading(this, true);
             }
 
             @Override
             public void hideLoading() {
-                dismissLoading();
+                onPaymentLoading(this, false);
             }
         }, payRequest);
     }
@@ -267,22 +325,22 @@
         startPayment(new DisabledPayment(this) {
             @Override
             public void onPaySuccess() {
-                notifyPaySuccess(getOrder().getOrderNo());
+                onPaymentSuccess(this, getOrder().getOrderNo());
             }
 
             @Override
             public void showError(String msg, int errorCode) {
-                notifyPayFailed(errorCode, msg);
+                onPaymentError(this, errorCode, msg);
             }
 
             @Override
             public void showLoading() {
-                showLoadingDialog();
+                onPaymentLoading(this, true);
             }
 
             @Override
             public void hideLoading() {
-                dismissLoading();
+                onPaymentLoading(this, false);
             }
         }, payRequest);
     }
@@ -341,6 +399,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the running payment first, while the window still exists, so that nothing it
+        // reports afterwards reaches the pay listener or the loading dialog. payResultSent is
+        // left as it is for the cancel check below.
+        endCurrentPayment();
         super.onDestroy();
         // closed without a result of its own: the payment ends as cancelled
         if (isFinishing() && !payResultSent) {
